The tracking consent dialog's Allow and Deny buttons fall back to the platform OK/Cancel labels only when the string lookup throws. A lookup that simply finds nothing passes a zero id through, which can break or blank the buttons. The failure logs also name methods that do not exist.

Both label methods call AppUtils.getResourceId for "tracking_dialog_button_deny" or "tracking_dialog_button_allow" and return the result directly. They fall back to android.R.string.cancel or android.R.string.ok only inside the catch block. The helper probably resolves names the way Resources.getIdentifier does, and that returns 0 for a missing name rather than throwing. In that case the zero goes straight to the dialog builder as a button label id. Resolving id 0 either throws Resources.NotFoundException while the dialog is being built or leaves an unlabeled button. On a consent dialog that cannot be cancelled, that is the worst place for it.

The error text is also misleading. The deny path logs ".getNoButtonId -- problem: " and the allow path logs ".getYesButtonId -- problem: ". Neither method exists, and neither message says which resource failed. When someone reads the log, they cannot tell which button or which string was at fault.

I treat a zero id the same way as an exception: log it and fall through to the existing platform default. I prefer this to throwing or to returning 0 on purpose. The callers expect a usable label, and the catch path already sets the fallback policy. Both branches name the real method, getNegativeLabel or getPositiveLabel, and the resource name. Only the not-found branch uses the plain CLogger.log call the file already uses. The exception branch keeps logWithPriority with the exception attached. The comment above the cancel fallback currently says the default is used "if the resource lookup throws", so it has to cover the not-found case too.

Here is the effect with a missing "tracking_dialog_button_allow". Today getPositiveLabel returns 0 and the dialog probably fails to render the button. With the change, it logs that the string was not found and returns android.R.string.ok. When the resource exists, the non-zero id is returned exactly as before. A thrown lookup still returns the platform default, now with a clearer message. The listener installation at the top of each method stays as it is. A test should stub the lookup to return 0 and to throw, and in both cases check that the platform label comes back.

@@ -76,12 +76,16 @@
       ensureNegativeListener();
 
       try {
-         return AppUtils.getResourceId(getContext(), "tracking_dialog_button_deny", "string");
+         int resId = AppUtils.getResourceId(getContext(), "tracking_dialog_button_deny", "string");
+         if (resId != 0) {
+            return resId;
+         }
+         CLogger.log(TAG, Log.ERROR, TAG + ".getNegativeLabel -- string resource 'tracking_dialog_button_deny' not found; using default label");
       } catch (Exception ex) {
-         CLogger.logWithPriority(TAG, Log.ERROR, TAG + ".getNoButtonId -- problem: ", ex);
+         CLogger.logWithPriority(TAG, Log.ERROR, TAG + ".getNegativeLabel -- unable to look up 'tracking_dialog_button_deny': ", ex);
       }
 
-      // The platform cancel label is used if the resource lookup throws.
+      // The platform cancel label is used if the resource lookup throws or finds nothing.
       return android.R.string.cancel;
    }
 
@@ -90,9 +94,13 @@
       ensurePositiveListener();
 
       try {
-         return AppUtils.getResourceId(getContext(), "tracking_dialog_button_allow", "string");
+         int resId = AppUtils.getResourceId(getContext(), "tracking_dialog_button_allow", "string");
+         if (resId != 0) {
+            return resId;
+         }
+         CLogger.log(TAG, Log.ERROR, TAG + ".getPositiveLabel -- string resource 'tracking_dialog_button_allow' not found; using default label");
       } catch (Exception ex) {
-         CLogger.logWithPriority(TAG, Log.ERROR, TAG + ".getYesButtonId -- problem: ", ex);
+         CLogger.logWithPriority(TAG, Log.ERROR, TAG + ".getPositiveLabel -- unable to look up 'tracking_dialog_button_allow': ", ex);
       }
 
       return android.R.string.ok;
